The share sheet always offers all four targets, and every icon reacts to a tap. A screen that knows one target cannot be used right now, for example because the matching app is missing, has no way to say so; the user picks it, the sheet closes and nothing useful follows. Let the calling screen switch single targets off and on again, before or while the sheet is open, and ask which state a target is in. A switched-off icon should stay in place, look dimmed and ignore taps. Screens that switch nothing off must see no difference.

The sheet builds its four icons inside createContentView, looks each one up by view id, keeps it in a local variable and registers the dialog as its click listener. Once that method returns, nothing in the class holds on to the icons any more. The class comment states the resulting contract plainly: tapping any of them closes the sheet and reports the matching target. The only thing a caller can adjust through the class's own members here is the listener.

That is too little for a share sheet, because whether a target works depends on the device and the moment. The activity that uses this dialog constructs it, sets a listener and then branches on the target it gets back. If a target is unusable, the earliest point where that can be dealt with is after the tap, and by then the sheet has gone and the user has to open it again to choose something else. The caller may know beforehand; it just cannot pass the knowledge on.

The cause is therefore missing state more than wrong logic, so I start with a lookup from target to icon. An EnumMap keyed by ShareTarget fits: the keys are a small enum declared in this very class, and public methods can then speak in targets rather than in view ids. The alternative of four ImageView fields would need a switch to get from a target to its field, which would be one more copy of a mapping that already exists in two places according to the comment above the lookups.

That comment also warns that the ids do not follow enum order: share4 belongs to the second constant, share2 to the third and share3 to the fourth. Filling the map by position would thus pair three targets with the wrong icons. I pass id and target together, explicitly, to one small helper that finds the icon, sets the click listener and records it. The four lookups and four registrations shrink to four calls where each pairing reads off a single line, and the comment stays true as it stands.

For the switched-off look I choose disabling over hiding. Setting an icon to GONE would shift its neighbours, and if the layout has a caption next to each icon, which I would have to check, the caption would be left behind. Disabling keeps the sheet's shape. It also does the right thing with touches: a view with a click listener is clickable, and Android lets a disabled clickable view swallow the touch without calling the listener. So onClick is not reached by the tap, the sheet stays open and nothing is reported. Since a plain image probably has no separate disabled appearance, I lower its alpha to 0.3 as well, and put it back to 1 on enabling.

Take the target behind share3 as an example. Today a tap on that icon always ends in onClick, the sheet closes and the listener hears about it. With the new methods, a caller that passes that target and false gets an icon at alpha 0.3 that swallows the tap, and the query for it answers false. A tap on share1 in the same sheet still closes it and reports its own target. Passing true afterwards restores alpha 1, and the next tap on share3 behaves as it does now.

Initialisation order deserves a look, because the constructor itself triggers createContentView. Field initialisers run right after super(context) returns and before setContentView(createContentView()), so the map exists by the time the helper writes to it. When the constructor finishes, all four entries are present, which means the state can be changed before the sheet is shown. It can equally be changed while it is visible, since both calls act on the live views.

Existing callers are unaffected. The constructor, setListener, the listener interface and the enum keep their form, so the activity that constructs the dialog with itself as context and sets a listener compiles and gets the same callbacks. No alpha or enabled flag is touched unless someone asks for it. The class comment does need rewording, since it promises that any icon closes the sheet, and that holds only for enabled ones from now on.

A test should pin down the pairing first: switch off each target in turn and check that exactly the icon with the expected id is disabled and dimmed while the other three are not. It should then check that a tap on a disabled icon leaves the sheet showing and the listener silent, and that enabling brings both back. Such a test has to dispatch touch events, because performClick runs the listener without looking at the enabled flag and would give a misleading failure. Last, a fresh dialog should report all four targets as enabled.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with four share icons. Tapping any of them closes the sheet and reports the
- * matching ShareTarget to the listener, if one is set.
+ * Bottom sheet with four share icons. Tapping an enabled one closes the sheet and reports the
+ * matching ShareTarget to the listener, if one is set. All four start enabled; a caller can
+ * switch single targets off, which dims their icons and makes them ignore taps.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -13,9 +14,17 @@
 
 import com.lanvolin.squirrelaccountbook.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WebShareDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private ShareListener listener;
+
+    // One icon per target, filled in while the content view is built.
+    private final Map<ShareTarget, ImageView> buttons = new EnumMap<>(ShareTarget.class);
 
     public enum ShareTarget{
         WeiXin,
@@ -32,6 +41,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches a single share target on or off. A disabled target keeps its place in the sheet,
+     * but its icon is dimmed and tapping it neither closes the sheet nor reaches the listener.
+     * May be called before the sheet is shown or while it is open.
+     */
+    public void setTargetEnabled(ShareTarget target, boolean enabled){
+        ImageView button = buttons.get(target);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isTargetEnabled(ShareTarget target){
+        return buttons.get(target).isEnabled();
+    }
+
     public WebShareDialog(Context context) {
         super(context);
         setContentView(createContentView());
@@ -42,17 +66,18 @@
 
         // View ids do not follow enum order: share1 is WeiXin, share2 PengYouQuan, share3 QQ and
         // share4 WeiBo. onClick maps them the same way.
-        ImageView weiXinBtn = (ImageView) root.findViewById(R.id.share1);
-        ImageView weiBoBtn = (ImageView) root.findViewById(R.id.share4);
-        ImageView pengYouQuanBtn = (ImageView) root.findViewById(R.id.share2);
-        ImageView qqBtn = (ImageView) root.findViewById(R.id.share3);
-
-        weiXinBtn.setOnClickListener(this);
-        weiBoBtn.setOnClickListener(this);
-        pengYouQuanBtn.setOnClickListener(this);
-        qqBtn.setOnClickListener(this);
+        addButton(root, R.id.share1, ShareTarget.WeiXin);
+        addButton(root, R.id.share4, ShareTarget.WeiBo);
+        addButton(root, R.id.share2, ShareTarget.PengYouQuan);
+        addButton(root, R.id.share3, ShareTarget.QQ);
 
         return root;
+    }
+
+    private void addButton(View root, int id, ShareTarget target){
+        ImageView button = (ImageView) root.findViewById(id);
+        button.setOnClickListener(this);
+        buttons.put(target, button);
     }
 
     @Override
